The rule for which screens count as cast screens is spelled out twice in the main activity, once negated for the quick-view bar and once for opening playback. The opening code also has a full navigate call in each branch, so the real difference between photo and video/audio is hard to see. State each decision once, with bar visibility and navigation behaving exactly as today.

The activity asks "is this a cast screen?" in two places. The destination listener sets binding.screenShow with two != comparisons joined by &&, while openCastScreen returns early when either of two == comparisons holds. They are the same test, one being the negation of the other, but a reader has to work that out. If a third cast screen ever arrives, or one id changes, both expressions have to be found and changed in opposite forms. Missing one would leave the bar showing over a cast screen, or let a tap open a second one.

The end of openCastScreen has a related awkwardness. Each branch of the media type check makes its own navigate call, with the arguments nested inside it. What actually varies is the target id and the generated args class; the act of navigating does not. Kotlin's if is an expression, so the branches can simply produce the id and the bundle, and a single navigate call can follow.

For the test I prefer a small private function, isCastScreen, over a set of ids held in a property. There are only two ids, and a function reads naturally both negated in the listener and plain in the early return. It takes a nullable Int because currentDestination?.id can be null, and comparing null with either id gives false, so no extra handling is needed. For the navigation I use a destructured Pair, since the two values live for one line only and a named type would be heavier than the problem. I considered sharing the builder calls as well, but CastPhotoFragmentArgs.Builder and CastVideoAudioFragmentArgs.Builder are separate classes, and these lines show no common type, so the two setter chains stay in their branches.

Some inputs confirm that nothing shifts. When the listener receives castPhotoFragment, the present expression is false && true, so screenShow is false; afterwards isCastScreen is true and its negation is again false. For any destination that is neither cast screen, both forms give true. In openCastScreen, a null destination fails both comparisons today and carries on to navigate, and it still does. A media item of type Photo goes to castPhotoFragment, and anything else goes to castVideoAudioFragment, with setIsFromQuickView(true) and the manager's isPlaying as now. The playlist is still copied and saved before the arguments are built.

No public member changes its name or signature, so DiscoveryTvManager, which takes a MainActivity, and the fragments that cast to it are unaffected. A test worth having would pin the bar as hidden on both cast destinations and visible elsewhere, check that a tap while already on either cast screen does not navigate, and check that a photo and a non-photo item each reach their own destination with the quick-view flag set.

@@ -132,8 +132,7 @@
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             Tracking.logTrackingQuickViewScreenName(destination, arguments)
             // The cast screens show the playback themselves.
-            binding.screenShow = destination.id != R.id.castPhotoFragment &&
-                    destination.id != R.id.castVideoAudioFragment
+            binding.screenShow = !isCastScreen(destination.id)
         }
 
         binding.btnState.setOnClickListener {
@@ -218,33 +217,33 @@
         // Nothing opens while no TV is held or the manager has no current item.
         val manager = mStreamService?.streamMediaManager ?: return
         val media = manager.getCurrentMediaEntity() ?: return
-        val destination = navController.currentDestination?.id
         // Already on a cast screen, so a tap here does not open another one.
-        if (destination == R.id.castPhotoFragment || destination == R.id.castVideoAudioFragment) return
+        if (isCastScreen(navController.currentDestination?.id)) return
         // Copied, so later playlist changes in the manager do not alter what is saved and passed
         // to the screen.
         val playlist = manager.getMPlaylist().toList()
         // The cast screens read their playlist from MMKVSave.
         MMKVSave.saveData(playlist)
         // Photos go to the photo screen. Video and audio share the other cast screen.
-        if (media.mediaType == MediaType.Photo) {
-            navController.navigate(
-                R.id.castPhotoFragment,
-                CastPhotoFragmentArgs.Builder(playlist.toTypedArray(), media)
-                    .setIsFromQuickView(true)
-                    .setIsPlaying(manager.isPlaying)
-                    .build().toBundle()
-            )
+        val (screenId, args) = if (media.mediaType == MediaType.Photo) {
+            R.id.castPhotoFragment to CastPhotoFragmentArgs.Builder(playlist.toTypedArray(), media)
+                .setIsFromQuickView(true)
+                .setIsPlaying(manager.isPlaying)
+                .build().toBundle()
         } else {
-            navController.navigate(
-                R.id.castVideoAudioFragment,
-                CastVideoAudioFragmentArgs.Builder(playlist.toTypedArray(), media)
-                    .setIsFromQuickView(true)
-                    .setIsPlaying(manager.isPlaying)
-                    .build().toBundle()
-            )
-        }
-    }
+            R.id.castVideoAudioFragment to CastVideoAudioFragmentArgs.Builder(playlist.toTypedArray(), media)
+                .setIsFromQuickView(true)
+                .setIsPlaying(manager.isPlaying)
+                .build().toBundle()
+        }
+        navController.navigate(screenId, args)
+    }
+
+    /**
+     * Whether [destinationId] is one of the screens that show the playback themselves.
+     */
+    private fun isCastScreen(destinationId: Int?): Boolean =
+        destinationId == R.id.castPhotoFragment || destinationId == R.id.castVideoAudioFragment
 
     /**
      * Starts the purchase of [productId] through the billing library.
